Filtering a large or deep tree gets slow because the column test repeats work for every row it checks. For each item it looks up all the filter columns again and rebuilds their filter data. It then walks the item's whole unfiltered subtree, even though the same subtrees were already walked for the item's ancestors, so total work grows with the number of items times the tree depth. Filtering should read the filter controls once per pass and decide each item's match at most once. The rows shown and the row predicate behaviour must stay exactly as they are today.

Today filterRows takes the root, and if it is an RmaTreeItem, hands it the predicate from buildFilterDataPredicate(). That method first scans the filter columns to see whether any of them has usable text, stopping at the first one that does. If one does, it ands this::columnFilter onto the row test.

columnFilter is where the cost sits. Each time it is called for an item, it calls getFilterColumns(), which walks the whole column tree. It builds a new FilterData for every filter column and drops the empty ones. Then it calls buildFilterDataPredicate(item). That method builds an or-chain over the item's own isMatchForFilter predicate and the same chain, built recursively, for every unfiltered child, and tests it on the list.

RmaTreeItem.filter most likely runs the predicate on each item it holds. If so, the work grows badly. A chain root, A, B with only B matching costs three own-row tests for root, two for A and one for B, six in all. For a chain of n items it is n(n+1)/2, so a chain of 1000 costs 500500 tests. In a flat tree with a root and 1000 leaves that do not match, the root's test alone costs 1001, and each leaf adds one more. On top of that, every tested item pays for a column walk and one FilterData per filter column.

The fix has two parts. The filter state is read once per pass, and each item's subtree answer is kept for the rest of the pass. I add a small inner class, FilterPass. It is built inside filterRows before the predicate. It walks getFilterColumns() once, builds each column's FilterData once, keeps the non-empty ones in a list, and records whether any column has usable text. It also holds an IdentityHashMap from item to Boolean for the subtree answers.

I key by identity because row items are not promised any equals that would suit a cache. Two distinct items that compare equal must not share an answer.

buildFilterDataPredicate now takes the pass. It still starts from this::rowFilter and ands on the column test only when the pass reports a usable filter. The new method isSubtreeMatch replaces the recursive predicate builder. It checks the cache first. If there is no cached answer, it tests the item's own row against the pass's filter data. If that fails, it walks the unfiltered children in order and stops at the first match, then stores the answer.

The evaluation order is the same as before, because Predicate.or also tests the item's own row first and the children in order, stopping at the first match. The results are the same too. In the chain example the root's test now fills the cache for B (true), A (true) and the root (true). The later tests of A and B are lookups, so the six tests become three, and the chain of 1000 costs 1000. The flat tree with 1000 leaves costs 1001 instead of 2001.

I use plain get and put rather than computeIfAbsent. The computation recurses into the same map, and computeIfAbsent with a recursive function that changes the map is not safe on every map type.

The usable-filter check keeps its old meaning. Text that is null or blank after trimming does not count, and text whose cleaned form is empty does not count either. The list check also stays as it was: a column joins the list only if its data is not isFilterEmpty. One small change is that FilterData is now built for every filter column, not only for columns with non-blank text. Whenever the column test was on, the old columnFilter already built FilterData for every column, blank ones included, so construction with blank or null text is already relied on.

One risk needs care. RmaTreeItem may well keep the predicate and run it again later, for example when its children change. That still has to be checked. A cache kept past the pass would then give stale answers for subtrees that have since changed. So filterRows ends the pass in a finally block, which clears the cache and marks the pass as ended.

When columnFilter sees an ended pass, it builds a fresh FilterPass for that single test. That reads the controls' current text just as the old columnFilter did on every call. The fresh pass is thrown away afterwards, so its cache cannot go stale. Whether the column test is anded on at all is still fixed when the predicate is built, as it was before. So a kept predicate behaves exactly as it did.

Within a pass the snapshot cannot differ from the live text. Filtering runs synchronously on the thread that raised the event or called refresh, applyRowFilter or closed a pause, so no control can change part way through.

Error handling stays in place. The pass is built inside the existing try, so if getFilterColumns, FilterData or a row model throws, the error is still logged at SEVERE with the same message. A null item value still fails in the same spot, item.getValue(), and is caught the same way. The row test, the pause flag, refresh and applyRowFilter are untouched.

The file-level comment that describes each change building a predicate needs a sentence about the per-pass snapshot. The old comment that the filter data is "rebuilt for every item tested" goes away along with that code. The new imports are IdentityHashMap and Map.

A test should use a mock row model whose isMatchForFilter counts its calls. On a chain of three with only the leaf matching, it should check that all three items stay visible and that each row's match is tested once per pass. It should also check that a blank filter text plus a non-empty one still turns the column test on. Another case should run the kept predicate again after the pass, with the filter text changed, and check that the new text is used rather than the cached answer.

@@ -2,9 +2,10 @@
  * Keeps a tree table's rows filtered by the per-column filter controls and an optional row
  * predicate. Listeners watch the table's column list and each nested child list, so filter columns
  * added at any depth get their controls wired to filterChanged, and removed ones are unwired. Each
- * change builds a predicate and passes it to the root RmaTreeItem's filter method. A row passes if
- * it satisfies the row predicate and, when any column has usable filter text, if it or one of its
- * unfiltered descendants matches the collected filter data.
+ * change reads the filter controls once, builds a predicate over that snapshot and passes it to
+ * the root RmaTreeItem's filter method. A row passes if it satisfies the row predicate and, when
+ * any column has usable filter text, if it or one of its unfiltered descendants matches the
+ * collected filter data. Each item's descendant match is worked out at most once per pass.
  */
 package com.ixnebex.javafx.treetable;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -118,42 +121,33 @@
   private void filterRows() {
     // An exception during filtering is logged, not thrown back to the control that raised the
     // event.
+    FilterPass pass = null;
     try {
       TreeItem<R> root = _treeTableView.getRoot();
       // A null root, or a TreeItem that is not an RmaTreeItem, leaves the rows unfiltered.
       if (root instanceof RmaTreeItem) {
-        ((RmaTreeItem<R>) root).filter(buildFilterDataPredicate());
+        // The filter state is read once for the whole pass instead of once per tested item.
+        pass = new FilterPass();
+        ((RmaTreeItem<R>) root).filter(buildFilterDataPredicate(pass));
       }
     } catch (RuntimeException ex) {
       Logger.getLogger(getClass().getCanonicalName()).log(Level.SEVERE, "Failed to filter rows.", ex);
-    }
-  }
-
-  @SuppressWarnings("unused")
-  private Predicate<RmaTreeItem<R>> buildFilterDataPredicate() {
-    // The row test always applies; the column test is added only when some column has usable
-    // filter text.
+    } finally {
+      // Cached answers would go stale once rows change, so a predicate that is kept and run again
+      // later works from the live filter state instead.
+      if (pass != null) {
+        pass.end();
+      }
+    }
+  }
+
+  private Predicate<RmaTreeItem<R>> buildFilterDataPredicate(FilterPass pass) {
+    // The row test always applies; the column test is added only when some column had usable
+    // filter text when the pass started.
     Predicate<RmaTreeItem<R>> output = this::rowFilter;
 
-    boolean isValidFilter = false;
-
-    List<RmaFilterTreeTableColumn<R, ?>> filterColumns = getFilterColumns();
-    for (RmaFilterTreeTableColumn<R, ?> filterColumn : filterColumns) {
-      FilterControl control = filterColumn.getFilterControl();
-      // Blank text is skipped before FilterData is built; text whose cleaned form is empty also
-      // does not count.
-      if (control.getFilterText() != null && !control.getFilterText().trim().isEmpty()) {
-        FilterData data = buildFilterData(filterColumn);
-        if (!data.getCleanedFilterText().isEmpty()) {
-          isValidFilter = true;
-          // One usable filter is enough to turn on the column test.
-          break;
-        }
-      }
-    }
-
-    if (isValidFilter) {
-      output = output.and(this::columnFilter);
+    if (pass.hasUsableFilter()) {
+      output = output.and(item -> columnFilter(pass, item));
     }
 
     return output;
@@ -172,28 +166,17 @@
     return _rowFilter.test(treeItem.getValue());
   }
 
-  private boolean columnFilter(RmaTreeItem<R> item) {
-    boolean output = true;
-
-    // Rebuilt for every item tested, so it uses the controls' current text.
-    List<FilterData> filterData = new ArrayList<>();
-    for (RmaFilterTreeTableColumn<R, ?> column : getFilterColumns()) {
-      FilterData data = buildFilterData(column);
-      // Don't apply empty filters.
-      if (data.isFilterEmpty()) {
-        continue;
-      }
-
-      filterData.add(data);
-    }
+  private boolean columnFilter(FilterPass pass, RmaTreeItem<R> item) {
+    // While the pass runs, its snapshot and cache are used. If the predicate is run again after
+    // the pass has ended, the controls' current text is read afresh for that one test.
+    FilterPass current = pass.isEnded() ? new FilterPass() : pass;
 
     // If every filter is empty, the item passes.
-    if (!filterData.isEmpty()) {
-      Predicate<List<FilterData>> areChildrenValid = buildFilterDataPredicate(item);
-      output = areChildrenValid.test(filterData);
-    }
-
-    return output;
+    if (current.getFilterData().isEmpty()) {
+      return true;
+    }
+
+    return isSubtreeMatch(current, item);
   }
 
   private FilterData buildFilterData(RmaFilterTreeTableColumn<R, ?> column) {
@@ -203,22 +186,32 @@
 
   /**
    * Recursive: an item passes if its own row matches or any unfiltered descendant does. For
-   * example, with root, then A, then B, and only B matching, the or-chains make A and the root
-   * pass as well.
-   */
-  private Predicate<List<FilterData>> buildFilterDataPredicate(RmaTreeItem<R> item) {
-    return (data) -> {
-      // Are we exactly a match or is any of our children a match?
-      Predicate<List<FilterData>> childFilter = item.getValue().isMatchForFilter();
+   * example, with root, then A, then B, and only B matching, A and the root pass as well. Each
+   * item's answer is kept for the rest of the pass, so a subtree is walked at most once however
+   * many of its ancestors are tested.
+   */
+  private boolean isSubtreeMatch(FilterPass pass, RmaTreeItem<R> item) {
+    Boolean cached = pass.getCachedMatch(item);
+    if (cached != null) {
+      return cached;
+    }
+
+    // Are we exactly a match or is any of our children a match? The own row is tested first and
+    // the children in order, stopping at the first match.
+    boolean output = item.getValue().isMatchForFilter().test(pass.getFilterData());
+    if (!output) {
       // Unfiltered children are used so that descendants hidden by the current filter are still
       // checked.
       for (RmaTreeItem<R> child : item.getUnfilteredChildren()) {
-        Predicate<List<FilterData>> predicate = buildFilterDataPredicate(child);
-        childFilter = childFilter.or(predicate);
-      }
-
-      return childFilter.test(data);
-    };
+        if (isSubtreeMatch(pass, child)) {
+          output = true;
+          break;
+        }
+      }
+    }
+
+    pass.cacheMatch(item, output);
+    return output;
   }
 
   @Override
@@ -278,4 +271,68 @@
     _rowFilter = rowFilter;
     filterRows();
   }
+
+  /**
+   * The filter state of one filtering pass: the data of every non-empty filter column, whether
+   * any column has usable filter text, and each item's subtree match once worked out. The
+   * controls are read once when it is created, not once per tested item.
+   */
+  private final class FilterPass {
+    private final List<FilterData> _filterData = new ArrayList<>();
+    private final boolean _usableFilter;
+    /**
+     * Keyed by identity; row items are not required to define an equality that suits a cache.
+     */
+    private final Map<RmaTreeItem<R>, Boolean> _matches = new IdentityHashMap<>();
+    private boolean _ended = false;
+
+    private FilterPass() {
+      boolean usableFilter = false;
+      for (RmaFilterTreeTableColumn<R, ?> column : getFilterColumns()) {
+        FilterControl control = column.getFilterControl();
+        FilterData data = buildFilterData(column);
+        // Blank text does not count as usable; text whose cleaned form is empty does not either.
+        if (!usableFilter && control.getFilterText() != null
+            && !control.getFilterText().trim().isEmpty()
+            && !data.getCleanedFilterText().isEmpty()) {
+          usableFilter = true;
+        }
+        // Don't apply empty filters.
+        if (!data.isFilterEmpty()) {
+          _filterData.add(data);
+        }
+      }
+      _usableFilter = usableFilter;
+    }
+
+    private List<FilterData> getFilterData() {
+      return _filterData;
+    }
+
+    private boolean hasUsableFilter() {
+      return _usableFilter;
+    }
+
+    private boolean isEnded() {
+      return _ended;
+    }
+
+    private Boolean getCachedMatch(RmaTreeItem<R> item) {
+      return _matches.get(item);
+    }
+
+    private void cacheMatch(RmaTreeItem<R> item, boolean match) {
+      if (!_ended) {
+        _matches.put(item, match);
+      }
+    }
+
+    /**
+     * Called once the root has been filtered; the cache is dropped so it cannot go stale.
+     */
+    private void end() {
+      _ended = true;
+      _matches.clear();
+    }
+  }
 }
